LoanBalanceCalculator repeats itself more than it should. In `load`, the adjustment and ordinary transaction branches each build and store their own balance entry, differing only in the two numbers passed. Every lookup method spells out the same "find the entry, return 0 or false if it is missing" steps in its own nested if/else, and `getBalance` does this again instead of reusing the closing-balance lookup. This makes the class harder to read and easy to let drift. Please simplify it so each rule is written once. Every computed balance and lookup result must stay exactly as it is today.

The class does one job. `load` walks a period's sorted events once, keeps a running total, and stores an opening and closing balance per transaction. The public and private lookups then read those stored entries back. The logic is small, but the way it is written hides that. Most of the class's length comes from the same few steps written out several times.

In `load`, the loop body splits on `tx instanceof AdjustmentTransaction`. The adjustment branch assigns `opening = 0` and `closing = 0` and then calls `balances.put(tx, new LoanTransactionBalance(this, tx, opening, closing))`. The other branch assigns `opening = olda` and `closing = newa` and makes the identical `put` call. After that it also advances `olda` from either the running total or the statement balance. So the two branches differ in only two things: which pair of numbers is stored, and whether `olda` moves. The `put` is written twice, and a future change to how entries are built would have to be made in both places. The scratch variables `opening` and `closing` sit at the top of the `if (per != null)` block only to serve this split. Also, `olda` and `newa` are both initialised by calling `per.getOpeningBalance()` twice, when the second could simply copy the first.

The lookups repeat themselves even more. `getClosingBalance`, `getOpeningBalance` and `isReconciled` are each a dozen lines. Each declares a final `b`, assigns it inside the condition `(b = getEntry(o)) == null`, returns the fallback in one arm and reads the entry in an `else`. `getBalance` contains a fourth copy of the closing-balance lookup inside its `useCalculatedBalance` arm. It returns 0 for a missing entry and `b.getClosingBalance()` otherwise, which is exactly what the private `getClosingBalance` already does.

For `load`, I compute a single flag, `adjustment`, after the running total has been advanced. I then make one `put` whose opening argument is `adjustment ? 0 : olda` and whose closing argument is `adjustment ? 0 : newa`. The update of `olda` moves into an `if (!adjustment)` block, and its explanatory comment goes with it unchanged. `tx` becomes a final local declared where it is read from the iterator. The `opening` and `closing` declarations go away because nothing else uses them. `newa` is initialised from `olda` rather than from a second call to `per.getOpeningBalance()`. That call is a plain read of the period's opening balance, so both start at the same value, as they do today.

I considered two other shapes for `load`. One keeps the if/else and just hoists the `put` after it. That still needs the two scratch variables and still splits the `olda` update from the rule it belongs to. The other skips adjustments with `continue` after storing them. That would still need two `put` calls, or an early store followed by an overwrite, and neither is simpler. A single `put` with the zeroing expressed in its arguments keeps the one real asymmetry, the `olda` update, visible on its own.

The order of operations in the loop must not change, and it does not. `newa += tx.getAmount()` still runs before anything is stored, for adjustments as well as ordinary transactions. That matches the comment saying the running total includes adjustment amounts. The entry is stored with the running total as it stands after this transaction, and `olda` is only advanced for non-adjustments, after the store.

Here is a worked example with opening balance 100 and three events in sorted order. The first is a transaction of -30 whose statement balance is 75. The second is an adjustment of 5. The third is a transaction of -10. Today the first transaction is stored as opening 100, closing 70. `olda` then becomes 70 when `useCalculatedBalance` is set and 75 when it is not. The adjustment pushes `newa` to 75, is stored as 0 and 0, and leaves `olda` alone. The third transaction pushes `newa` to 65 and is stored with opening 70 or 75, depending on the flag, and closing 65. With the single `put`, the first event has `adjustment` false and stores 100 and 70. The second has it true and stores 0 and 0, and the `if (!adjustment)` block is skipped. The third stores the same 70 or 75 and 65. Every entry is identical.

For the lookups, each private helper and `isReconciled` becomes a final local initialised from `getEntry(o)` followed by one return. `getClosingBalance` returns `b == null ? 0 : b.getClosingBalance()`, and `getOpeningBalance` mirrors it with `b.getOpeningBalance()`. `isReconciled` returns `b != null && b.isReconciled()`. The short-circuit `&&` means `isReconciled` on the entry is never reached when `b` is null, so the result for a missing entry is still false.

`getBalance` becomes a single conditional. With `useCalculatedBalance` set it returns `getClosingBalance(o)`. Otherwise it returns `((LoanTransaction) o).getStatementBalance()`. The comment about bypassing the stored map and requiring a `LoanTransaction` stays next to that arm. I chose delegation over a second inline lookup because that duplicated lookup is the very thing being removed. `getClosingBalance` is private and already has the right fallback of 0.

The edge cases behave as before. A null argument makes `getEntry` return null, so `getBalance` (with the flag set), `getClosingBalance` and `getOpeningBalance` return 0, and `isReconciled` returns false. An object that was never loaded, or that belonged to an earlier period, gets the same treatment, because `load` still replaces the map with a fresh `HashMap` each time. With the flag off, `getBalance` still casts its argument. A null or a non-transaction object therefore fails exactly as it does now, and the comment in `load` about null periods stays accurate.

The constructor, field declarations and `getEntry` stay as they are, and so do the public signatures of `load`, `getBalance` and `isReconciled`. `LoanTransactionBalance` is still constructed with the calculator, the transaction, and an opening and closing balance in that order, matching the constructor it exposes. The `period` field keeps its place even though `load` does not assign it. Removing it is not part of simplifying these paths.

I am deliberately not merging the three private/public accessors into one generic helper taking some selector. That would need an extra interface or anonymous classes in this raw-typed, pre-generics style. It would cost more lines and more indirection than the short ternaries it replaces. Each accessor is now a single readable return, and that is the real goal.

A test should load a period that mixes ordinary transactions with an adjustment, such as the one above, and do so with `useCalculatedBalance` both set and cleared. It should assert every stored opening and closing balance, the zeros on the adjustment, and the effect on the next transaction's opening balance. It should also check `getBalance` and `isReconciled` for a loaded transaction, an unloaded object and null. Finally, it should check that loading a second period drops the entries of the first. Those assertions hold identically before and after, which is the point.

@@ -33,38 +33,27 @@
 
         if (per != null) {
 
-            LoanTransaction tx;
-            double opening;
-            double closing;
-
             // Events are sorted first because each balance depends on the running total of the
             // events before it.
             per.sortEventList();
 
             double olda = per.getOpeningBalance();
-            double newa = per.getOpeningBalance();
+            double newa = olda;
 
             for (Iterator it = per.getEventList().iterator(); it.hasNext(); ) {
 
-                tx = (LoanTransaction) it.next();
+                final LoanTransaction tx = (LoanTransaction) it.next();
 
                 // The running total includes adjustment amounts, even though adjustments are
                 // stored with zero balances.
                 newa += tx.getAmount();
 
-                if (tx instanceof AdjustmentTransaction) {
+                final boolean adjustment = tx instanceof AdjustmentTransaction;
 
-                    opening = 0;
-                    closing = 0;
+                balances.put(tx, new LoanTransactionBalance(this, tx, adjustment ? 0 : olda,
+                        adjustment ? 0 : newa));
 
-                    balances.put(tx, new LoanTransactionBalance(this, tx, opening, closing));
-
-                } else {
-
-                    opening = olda;
-                    closing = newa;
-
-                    balances.put(tx, new LoanTransactionBalance(this, tx, opening, closing));
+                if (!adjustment) {
 
                     // The next opening balance is either the running total or this transaction's
                     // statement balance, while newa keeps running. Example: opening 100 and amount
@@ -78,65 +67,32 @@
 
     public final double getBalance(final Object o) {
 
-        if (AppFlags.useCalculatedBalance) {
-
-            final LoanTransactionBalance b;
-
-            if ((b = getEntry(o)) == null) {
-
-                return 0;
-            }
-
-            return b.getClosingBalance();
-
-        } else {
-
-            // Without calculated balances the stored map is bypassed, and o must be a
-            // LoanTransaction.
-            return ((LoanTransaction) o).getStatementBalance();
-        }
+        // Without calculated balances the stored map is bypassed, and o must be a
+        // LoanTransaction.
+        return AppFlags.useCalculatedBalance
+                ? getClosingBalance(o)
+                : ((LoanTransaction) o).getStatementBalance();
     }
 
     private double getClosingBalance(final Object o) {
 
-        final LoanTransactionBalance b;
+        final LoanTransactionBalance b = getEntry(o);
 
-        if ((b = getEntry(o)) == null) {
-
-            return 0;
-
-        } else {
-
-            return b.getClosingBalance();
-        }
+        return b == null ? 0 : b.getClosingBalance();
     }
 
     private double getOpeningBalance(final Object o) {
 
-        final LoanTransactionBalance b;
+        final LoanTransactionBalance b = getEntry(o);
 
-        if ((b = getEntry(o)) == null) {
-
-            return 0;
-
-        } else {
-
-            return b.getOpeningBalance();
-        }
+        return b == null ? 0 : b.getOpeningBalance();
     }
 
     public final boolean isReconciled(final Object o) {
 
-        final LoanTransactionBalance b;
+        final LoanTransactionBalance b = getEntry(o);
 
-        if ((b = getEntry(o)) == null) {
-
-            return false;
-
-        } else {
-
-            return b.isReconciled();
-        }
+        return b != null && b.isReconciled();
     }
 
     private LoanTransactionBalance getEntry(final Object o) {
